GET responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Those bodies come back garbled to the student and teacher queries. The body should be decoded in the charset the server declares, with UTF-8 kept when none is declared.

Today `get` collects the body bytes into a ByteArrayOutputStream and always calls `out.toString("UTF-8")`. The response headers are never consulted. When a server sends "Content-Type: text/html; charset=GBK", the GBK bytes are read as UTF-8. Multi-byte characters turn into replacement characters, and the StudentWebQuery and TeacherWebQuery callers parse corrupted text. The request side is fine, because parameters are deliberately sent as UTF-8. Only the response decoding ignores what the server says.

I want a small private helper that takes `conn.getContentType()` and returns the charset parameter, or "UTF-8" when the header is null or has no charset. The header is already there, so I see no need for a new option on WebClientArgs, and callers should not have to know the encoding of each endpoint. The helper splits on ';', trims each part, and matches "charset=" without regard to case. It strips quotes, because "charset=\"utf-8\"" is legal. An empty value also falls back to UTF-8.

A declared charset name can be unknown to the platform. `out.toString(name)` would then throw UnsupportedEncodingException. That is an IOException, so the existing catch block would log it and turn a successful 2xx response into null. I catch that case locally and decode as UTF-8 instead, which is the behaviour for such a response today. The status handling, the timeouts and the disconnect in the finally block stay the same. The file header comment says the body is returned "as a UTF-8 string", so I correct it.

Some examples. For "application/json" with no charset, the result is UTF-8 under both the present and the new code. For "text/html; charset=GBK", the present code gives garbled text and the new code gives correctly decoded GBK. For "text/plain; charset=bogus", the new code falls back to UTF-8 rather than returning null. Tests should cover all of these, plus a quoted value, mixed case "Charset=", and a null content type.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from a base url plus ordered, form-encoded UTF-8 parameters, fetches it with
- * HttpURLConnection and returns the body as a UTF-8 string. WebClientArgs collects the parameters;
+ * HttpURLConnection and returns the body decoded in the charset named by the response's
+ * Content-Type, or UTF-8 when none is named. WebClientArgs collects the parameters;
  * get calls getFullUrl, opens the connection with fixed timeouts, and turns a non-2xx status or an
  * IOException into null after logging it.
  */
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when the
+	 * header is missing or names none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String cs = p.substring(8).trim().replace("\"", "");
+					if (cs.length() > 0) {
+						return cs;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * Returns the response body, or null when the request fails or the status is not 2xx.
 	 */
 	public static String get(WebClientArgs args) {
@@ -106,7 +126,13 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name falls back to UTF-8 rather than failing the request.
+				return out.toString("UTF-8");
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "GET failed: " + e.getMessage());
 			return null;
